The install referrer filter drops values containing "utm_" or "ai=" only when they are written in lower case. A referrer such as "UTM_source=x" or "AI=123" slips through and gets stored as if it were a plain campaign value. The exclusion should ignore letter case.

Today onReceive takes a non-empty "referrer" extra and saves it through PreferenceManager unless it contains EXCEPT_REFERRER_UTM or EXCEPT_REFERRER_AI. The check is a plain String.contains, so it is case-sensitive. "utm_source=x" is dropped, but "UTM_source=x" or "Utm_Medium=y" is stored. Storing it also sends the preference-changed broadcast, so the listener then sees a value that the filter was meant to reject. The tokens are meant to spot tracking parameters, and their letter case carries no meaning for that.

I want to match the tokens regardless of case. I also want the list of excluded tokens in one place, so the check is not a growing chain of && conditions. I keep the two existing constants and add a private array built from them. A private static helper lower-cases the referrer with Locale.US and tests each token. Locale.US matters because a default-locale toLowerCase can turn "AI=" into a dotless i under a Turkish locale, and then the match would quietly fail. I lower-case the input rather than the tokens, because the tokens are already lower case. I could instead call regionMatches with ignoreCase in a loop, but that is clumsier and gains nothing here.

Only the decision about which values get stored changes. Accepted values are still saved exactly as received, not lower-cased, so the stored format and what the listener receives stay the same. The preference-changed branch is untouched. The comment above the condition has to say that letter case is ignored. The change needs an import of java.util.Locale. A test should pin down that "UTM_source=x", "Ai=5" and "utm_source=x" are not stored, and that "campaign1" and "Campaign1" are stored unchanged.

Examples: with the current lines, "UTM_source=google" passes both contains checks, so it is saved and broadcast. With the helper, it lower-cases to "utm_source=google", matches "utm_", and is dropped. "Campaign1" lower-cases to "campaign1", matches nothing, and is saved as "Campaign1" under both versions.

@@ -13,10 +13,14 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
     private static final String KEY_REFERRER = "referrer";
     private static final String EXCEPT_REFERRER_UTM = "utm_";
     private static final String EXCEPT_REFERRER_AI = "ai=";
+    /** Lower-case tokens whose presence, in any letter case, keeps a referrer from being stored. */
+    private static final String[] EXCEPT_REFERRER_TOKENS = {EXCEPT_REFERRER_UTM, EXCEPT_REFERRER_AI};
     /**
      * Set only by registerReceiver; read in onReceive when a preference-changed broadcast carries
      * a non-empty referrer.
@@ -38,6 +42,19 @@
         context.unregisterReceiver(this);
     }
 
+    /**
+     * Returns true when the referrer contains one of the excluded tokens, ignoring letter case.
+     */
+    private static boolean isExcludedReferrer(String referrer) {
+        String lower = referrer.toLowerCase(Locale.US);
+        for (String token : EXCEPT_REFERRER_TOKENS) {
+            if (lower.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -45,9 +62,9 @@
 
         if (!TextUtils.isEmpty(referrer)) {
 
-            // Any value containing "utm_" or "ai=" is dropped, so "utm_source=x" is not stored
-            // while "campaign1" is.
-            if (!referrer.contains(EXCEPT_REFERRER_UTM) && !referrer.contains(EXCEPT_REFERRER_AI)) {
+            // Any value containing "utm_" or "ai=" in any letter case is dropped, so neither
+            // "utm_source=x" nor "UTM_Source=x" is stored while "campaign1" is.
+            if (!isExcludedReferrer(referrer)) {
                 // The preference file is named after the package, so readers must use the same
                 // name.
                 PreferenceManager pManager = new PreferenceManager(context, context.getPackageName());
